For hazard perception results judged against a threshold, a finished test's status offers only an image and a text, so the result screen cannot say how close the user came. Make the signed distance in points available, and leave it absent wherever no threshold decides the result.

The class turns a result into content, which pairs titleRes with subtitle, and the header calls that the only public member. Some modes compare points against a threshold, but that comparison survives only as a choice of resources. A hazard perception exam with points 9 and one with points 2, both against threshold 10, are both simply below it, and nothing on the instance tells a near miss from a wide one.

I want a nullable Int, pointsFromThreshold, computed as points minus threshold. It belongs here rather than in TestModeDetails, which is the plain pair of image and text and probably gets built elsewhere too. The result view model already puts a whole TestModeStatus into its illustrationWithTextSectionInfo, so a value on this class reaches the screen without a new argument. An initialiser on the property is enough, since it needs only testModeResult and neither of the two resources.

The case to be careful with is HazardPerceptionClipModeResult. A retake is measured against the threshold, but a first attempt uses a fixed cut at 7, so a distance there would describe a rule that was not applied; it gets null. Modes without points get null through the else branch, which also means a future mode with a threshold has to be added by hand. The sign is plain arithmetic: it says which side of the threshold the points fall on, not whether that side is good.

With the new property, an exam with points 9 and threshold 10 gives -1, points 10 gives 0 and points 11 gives 1, where today only content can be read. A clip retake with points 6 and threshold 5 gives 1, while a first attempt with the same numbers gives null. Tests should pin those values plus null for a common result. The constructor and content keep their shape, so existing callers compile as before. The header needs rewording, because content stops being the sole public member.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished test's result into the title image resource and the subtitle text shown for it,
- * packaged as a TestModeDetails. All work happens once in the init block: a when over the result's
- * type picks titleRes, a second when over the same type picks subtitle, and both feed content, the
- * only public member. Most modes choose by a single pass flag, some compare points against a
+ * packaged as a TestModeDetails. That work happens once in the init block: a when over the result's
+ * type picks titleRes, a second when over the same type picks subtitle, and both feed content. The
+ * other public member, pointsFromThreshold, tells how far the points are from the threshold.
+ * Most modes choose by a single pass flag, some compare points against a
  * threshold, and several pick at random between two resources, so two instances built from the
  * same result can differ.
  */
@@ -26,6 +27,20 @@
      * Pairs titleRes and subtitle; it is assigned last in init because it reads both.
      */
     val content: TestModeDetails
+    /**
+     * Points minus threshold: negative below it, zero on it, positive above it. It is null when the
+     * threshold does not decide the result, which includes first clip attempts with their fixed cut
+     * at 7. A new mode that uses a threshold needs its own branch here.
+     */
+    val pointsFromThreshold: Int? = when (testModeResult) {
+        is TestModeResult.HazardPerceptionExamModeResult ->
+            testModeResult.points - testModeResult.threshold
+
+        is TestModeResult.HazardPerceptionClipModeResult ->
+            if (testModeResult.isRetake) testModeResult.points - testModeResult.threshold else null
+
+        else -> null
+    }
 
     init {
         val result = testModeResult
